Changing a team's settings works one field at a time. A screen that wants to save several switches together has to start a separate update for each, keep them in order itself, and work out which result belongs to which field.

Let callers hand over several named on/off settings for one team in a single call. They should be sent in the order given, each only after the previous one has gone through, and every result should say which field it is for. The first failure should stop the rest. Single-field updates and disbanding a team must behave as they do today.

Today the only way to change a team setting is `updateSetupInfo(String id,String fieldName, boolean state)`, and its comment is explicit that each call changes exactly one setting of the team for the current user. The presenter mirrors that shape: it has an `updateSetupInfo` taking one group id, one field and one boolean. That suits a single toggle, but anything that wants to save several switches at once has to build the sequencing around this method on its own.

The awkward part is what a caller gets back. Each call returns its own cold `Observable<UpdateSetupBean>`, with one `onNext` followed by `onComplete`, or `onError`. Subscribing to three of them one after another starts three independent requests, and nothing makes the second wait for the first. If the middle one fails, the third is probably already on its way. The emitted type also carries no visible link to the field name that was passed in, so a caller merging the streams has to remember which is which.

I want one method that takes the team id and a map from field name to boolean. The request type holds one field name and one value, so I should not invent a combined payload: the server may well not understand it, and the request format is not mine to change here. The right shape is one ordinary request per entry, chained.

For the chaining, `Observable.concat` over a list does what is needed. It subscribes to the next source only when the current one completes, and because the existing Observable sends nothing until it is subscribed, the later requests wait by construction. `merge` would be the obvious alternative, but it subscribes to all of them up front, which loses both the ordering and the ability to stop after a failure. Delaying errors to the end is also possible, but then a dropped connection would still push every remaining field, and the caller would learn about it last.

To build each link I simply call the existing `updateSetupInfo` with the entry's key and value. That keeps one place that knows how a setting request is made and sent, and it means a single update cannot drift from a chained one. I add a sentence to its comment saying that the new method depends on it staying unsent until subscription, since someone making it eager later would silently break the ordering.

Each result needs its field name, so I map the bean into a `Map.Entry<String, UpdateSetupBean>` using `AbstractMap.SimpleImmutableEntry`. A dedicated result class would read slightly better but would mean a new type for a simple pair, and the standard library already has one. I write the mapper as an anonymous `Function`, in line with the anonymous `ObservableOnSubscribe` classes used here. The method gets its own name, `updateSetupInfos`, because its return type differs from the single-field one and an overload would hide that.

Take a map holding "a" as true and then "b" as false, for team "7". With the present method, a caller makes two calls and two subscriptions, both requests can be in flight together, and two unlabelled beans arrive in whichever order the replies come. With `updateSetupInfos`, one subscription sends "a", emits the entry for "a" when it succeeds, only then sends "b", emits the entry for "b", and completes. If "a" fails, the subscriber gets `onError` with no entries and "b" is never sent. If "b" fails, it has the entry for "a" followed by the error, so it knows what was changed.

That last case is the one to document plainly: this is not a transaction, and fields already emitted stay changed. Order is the iteration order of the map, so a caller who cares should pass a `LinkedHashMap`. An empty map yields an empty list and therefore a stream that just completes. A null value in the map throws when it is unboxed, while the method is still building the list, so nothing has been sent at that point. Because all requests are built during the call, changing the map afterwards has no effect, and a second subscription sends the whole chain again from the first field.

One thing still has to be checked: whether a refusal by the server arrives through `onFailure` or as a bean passed to `onSuccess`. In the second case the chain would go on, and the caller would have to inspect each bean, just as it presumably does for a single update today.

A test should pin down that the second request is not issued before the first one's callback fires, that a failure on the first of two fields leaves the second unsent, that entries carry the right names in order, and that an empty map completes without any request. The opening comment and the one on `HTTP_TAG` speak of two requests and both methods, so I reword them to cover the chained case. `dissolveTeam` is not involved.

@@ -1,11 +1,12 @@
 /*
- * Sends two team-group requests and returns each result as an RxJava Observable: one updates a
- * single configuration field for the current user, the other disbands a team. Each method builds
- * its HttpRequest as soon as it is called. It then returns a cold Observable whose subscribe step
- * passes that request, the shared tag and a fixed endpoint to the ContactsHttpManager singleton.
- * The JsonCallback turns a failure into onError and a success into one onNext followed by
- * onComplete. Because the request is built outside the subscribe body, every subscription resends
- * the same payload.
+ * Sends two kinds of team-group request and returns the results as RxJava Observables: one updates
+ * a single configuration field for the current user, the other disbands a team. updateSetupInfos
+ * chains requests of the first kind to change several fields in order. Every HttpRequest is built
+ * as soon as the method is called. Each one gets a cold Observable whose subscribe step passes that
+ * request, the shared tag and a fixed endpoint to the ContactsHttpManager singleton. The
+ * JsonCallback turns a failure into onError and a success into one onNext followed by onComplete.
+ * Because the requests are built outside the subscribe body, every subscription resends the same
+ * payload.
  */
 package com.torvidor.seersoft.contacts.model;
 
@@ -22,6 +23,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Function: 群组设置
@@ -29,13 +36,14 @@
 public class TeamSettingModel implements IModel {
 
     /**
-     * Both methods pass this tag to ContactsHttpManager with every call.
+     * Every request is handed to ContactsHttpManager with this tag, chained ones included.
      */
     private static final String HTTP_TAG = "SetUpModel";
 
     /**
      * The boolean is stored as the value of the one named field, so each call changes exactly one
-     * setting of team id for the current user.
+     * setting of team id for the current user. updateSetupInfos calls this once per field and
+     * relies on nothing being sent before the returned Observable is subscribed.
      */
     public Observable<UpdateSetupBean> updateSetupInfo(String id,String fieldName, boolean state) {
         GroupSettingRequest groupSettingRequest = new GroupSettingRequest();
@@ -75,6 +83,30 @@
         });
     }
 
+    /**
+     * Changes several settings of team id for the current user, in the iteration order of
+     * fieldStates. A request carries one field, so each entry becomes a request of its own, sent
+     * only after the one before it has completed. Each result is emitted with its field name as
+     * the key. The first failure ends the stream with onError: fields already emitted stay
+     * changed, and the fields after the failed one are not sent. An empty map just completes.
+     */
+    public Observable<Map.Entry<String, UpdateSetupBean>> updateSetupInfos(String id, Map<String, Boolean> fieldStates) {
+        List<Observable<Map.Entry<String, UpdateSetupBean>>> updates = new ArrayList<>();
+        // All requests are built here, so changing the map afterwards has no effect on them.
+        for (Map.Entry<String, Boolean> fieldState : fieldStates.entrySet()) {
+            final String fieldName = fieldState.getKey();
+            updates.add(updateSetupInfo(id, fieldName, fieldState.getValue())
+                    .map(new Function<UpdateSetupBean, Map.Entry<String, UpdateSetupBean>>() {
+                        @Override
+                        public Map.Entry<String, UpdateSetupBean> apply(UpdateSetupBean o) {
+                            return new AbstractMap.SimpleImmutableEntry<>(fieldName, o);
+                        }
+                    }));
+        }
+        // concat subscribes to the next update only when the current one completes.
+        return Observable.concat(updates);
+    }
+
     //解散群组
     public Observable<DeleteFriendBean> dissolveTeam(String id) {
         // Unlike updateSetupInfo, no body is sent: the current user id and the team id travel only
